The currency screen lists every entry of the symbols array in one long list, and the only way to find a currency is to scroll through all of it. I'd like a search field in the action bar of this screen. Typing should narrow the list to currencies whose name or symbol contains the text, ignoring case. Tapping a row in a narrowed list must still store the same value as before, meaning that entry's index in the symbols array. The main screen and the chart screen both read that index, and an empty search has to show the full list in its original order.

Today the screen builds its rows once. prepareDivisaData reads the two string arrays, signos and text_signos, into local variables and appends one Divisa per index to divisaList. It then calls notifyDataSetChanged on the adapter that was attached while the list was still empty. The click listener asks the RecyclerView for the tapped view's adapter position and writes that number under "signo" in MisPreferencias. It then commits and finishes. The header comment warns that row order must follow the array order. That is the only reason storing the adapter position works: row n happens to be array entry n.

That coupling is why a search can't just be added on top. Once the list is narrowed, row positions and array indices no longer agree. Suppose the typed text matches only the entry at index 5 of signos. That entry becomes row 0. The current listener would store 0, and the main and chart screens would then show the symbol at index 0 of the array, not the one the user tapped. So the search needs to bring a mapping from visible rows back to array entries, and the listener has to store the mapped value instead of the raw position.

I keep the arrays as fields, signos and text_signos, so they can be filtered again without going back to resources on every keystroke. Next to divisaList I keep a parallel list of Integer, posiciones, which holds the array index of each row currently shown, in row order. A new private method, filtrarDivisas, takes the query text, trims it, and lowercases it with the default locale. It then clears both lists and walks the arrays over signos.length, as the old loop did. For each index it adds the Divisa and its index when the query is empty or when either the name or the symbol contains the query. It finishes with notifyDataSetChanged. prepareDivisaData now only loads the arrays and calls filtrarDivisas with an empty string. For the unfiltered case this builds exactly the rows it builds today, in the same order.

I considered filtering inside the adapter, for example by making it Filterable. But the adapter lives elsewhere, and this screen is the one that knows about the preference and the array contract. Keeping the filter here also keeps divisaList as the single list the adapter was constructed with. The adapter keeps the reference it received in its constructor, which is probably how it reads the list. So the filter has to clear and refill that same list object, never swap in a new one. Recording the index next to each row is simpler and cheaper than looking the Divisa up again in the array by its text. It also stays correct if two entries ever share a name.

In the click listener I also guard against RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 while a tapped view is being rebound or removed. With filtering that is now a realistic case, because the list can be replaced by a keystroke just before a tap lands. Calling posiciones.get(-1) would throw. Storing -1 would, probably, make the other screens index outside the symbols array. Ignoring that tap is the safe choice. The user simply taps again.

The search field itself goes in a new onCreateOptionsMenu. The screen has no menu resource, and I don't want to add resource files for one item. So I add the item in code with menu.add, titled with the platform string android.R.string.search_go and given the platform icon android.R.drawable.ic_menu_search. It shows as an action if there is room and collapses into the icon. The action view is the appcompat SearchView, created with the action bar's themed context so it matches the toolbar styling. Its listener calls filtrarDivisas on every text change. On submit it filters too and clears focus so the keyboard goes away. The item uses Menu.NONE as its id, so onOptionsItemSelected still only reacts to android.R.id.home and passes everything else to super, as it does now.

Edge cases. The empty query matches everything, so clearing the field, or collapsing the view (which resets the query to empty), restores the full list in array order. A query that matches nothing leaves an empty list, and nothing can be tapped. Leading and trailing spaces are trimmed, so typing a space alone still shows everything. Case-insensitive matching lets someone type "dol" and still find a name that starts with a capital. The symbol is matched too, so typing a symbol character finds its row. onCreateOptionsMenu runs after onCreate, so signos is already loaded before the first onQueryTextChange can arrive. If the activity is recreated, the query is not restored, and the list comes back unfiltered. That is acceptable for a picker that closes on the first tap.

The setHasFixedSize(true) call and its comment stay true. Refilling the rows changes the content, not the size of the RecyclerView itself. The loop comment about text_signos needing at least as many entries as signos still holds, because filtrarDivisas indexes both arrays over signos.length. I move that comment with the loop. I also update the comment on divisaList, which currently says prepareDivisaData fills it. The file header says a tap saves the row's position, and that stops being accurate. I rewrite it to say that the array index of the tapped row is saved, and that each row remembers which entry it came from.

Two worked examples. Unfiltered, tapping the third row gives getChildAdapterPosition 2. Today 2 is stored. After the change posiciones holds 0, 1, 2, and so on, so posiciones.get(2) is 2 and 2 is stored, the same as before. Filtered so that only array entries 3 and 7 match, the rows are those two entries in that order. Tapping the second row gives position 1. Today's code would store 1, the wrong currency. The new code stores posiciones.get(1), which is 7.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and it still reads the same key from the same preference file with the same meaning: an index into the symbols array, written with commit before finish. The test that follows the main screen into this activity still lands here and sees the full list until something is typed into the search field.

New imports are needed: android.view.Menu for the options menu, android.support.v7.widget.SearchView for the action view, and java.util.Locale for lowercasing.

A test should open the screen and check that the row count equals the length of the symbols array. It should tap a row with no filter and check that its position is stored. Then it should type a query that matches a single entry further down the array, tap the only row, and assert that "signo" holds that entry's array index rather than 0. Finally it should clear the query and confirm the full list returns in array order.

@@ -1,9 +1,11 @@
 /*
  * Lists the available currencies and stores the one tapped as the app's currency sign. Rows are
  * built from two parallel string arrays, symbols and their names, and shown through a RecyclerView
- * adapter. A tap saves the row's position under "signo" in the MisPreferencias preferences and
- * closes the screen. MainActivity and GraficoActivity use that index to pick from the same symbols
- * array, so row order must follow the array order.
+ * adapter. A search field in the action bar narrows the rows to the currencies whose name or
+ * symbol contains the typed text. A tap saves the index in those arrays of the tapped row under
+ * "signo" in the MisPreferencias preferences and closes the screen. MainActivity and
+ * GraficoActivity use that index to pick from the same symbols array, so every row remembers which
+ * array entry it came from instead of relying on its position in the (possibly filtered) list.
  */
 package calculator.loan.credit;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -30,10 +35,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Shared with the adapter, which is created while the list is still empty; prepareDivisaData
-     * fills it afterwards.
+     * Shared with the adapter, which is created while the list is still empty; filtrarDivisas
+     * clears and refills this same list whenever the search text changes.
      */
     private List<Divisa> divisaList = new ArrayList<>();
+
+    /** Index in signos of each row currently shown, in row order. */
+    private List<Integer> posiciones = new ArrayList<>();
+
+    private String[] signos;
+    private String[] text_signos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,19 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtemos la posición absoluta del elemento (de esta posición dependera el signo seleccionado)
+                // obtenemos la posición de la fila en la lista mostrada (puede estar filtrada)
                 int item = mRecyclerView.getChildAdapterPosition(v);
+                // the row may be rebound by a new search right as it is tapped
+                if (item == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // el signo seleccionado depende del índice en el array, no de la fila
+                int signo = posiciones.get(item);
                 // obtenemos el SharePreference
                 SharedPreferences sp = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
                 // guardamos el item seleccionado
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("signo", item);
+                editor.putInt("signo", signo);
                 // commit writes synchronously, so the new index is stored before finish() returns
                 // to MainActivity, whose onResume reads it.
                 editor.commit();
@@ -84,21 +101,66 @@
     }
 
     private void prepareDivisaData(){
-        String[] signos = getResources().getStringArray(R.array.signos);
-        String[] text_signos = getResources().getStringArray(R.array.text_signos);
+        signos = getResources().getStringArray(R.array.signos);
+        text_signos = getResources().getStringArray(R.array.text_signos);
 
+        filtrarDivisas("");
+    }
+
+    /**
+     * Rebuilds the rows with the currencies whose name or symbol contains texto, ignoring case.
+     * An empty texto shows every currency in array order.
+     */
+    private void filtrarDivisas(String texto){
+        String consulta = texto.trim().toLowerCase(Locale.getDefault());
+
+        divisaList.clear();
+        posiciones.clear();
 
         // Runs over signos.length, so text_signos needs at least as many entries.
         for(int i=0; i<signos.length; i++){
-            Divisa divisa = new Divisa(text_signos[i], signos[i]);
-            divisaList.add(divisa);
+            if(consulta.isEmpty()
+                    || text_signos[i].toLowerCase(Locale.getDefault()).contains(consulta)
+                    || signos[i].toLowerCase(Locale.getDefault()).contains(consulta)){
+                Divisa divisa = new Divisa(text_signos[i], signos[i]);
+                divisaList.add(divisa);
+                posiciones.add(i);
+            }
         }
 
-        // Tells the adapter about the rows added after it was attached.
+        // Tells the adapter that the rows were replaced.
         mAdapter.notifyDataSetChanged();
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the action bar; every change of its text narrows the list
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarDivisas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarDivisas(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
